Creating a category row in the home list costs more than it should. Each new row builds views that never reach the screen, and every result delivered for a row rebuilds the grid setup of its inner list. Every category gets its own row, so scrolling pays this repeatedly. Make row creation and result delivery do only the needed work, with the same two-column content for rows this adapter creates.

onCreateViewHolder inflates two layouts for every row. The first goes through ItemCategoryContentBinding and ends up in binding, which nothing reads afterwards. The second is R.layout.x_viewholder_generic_category, and that is the view ViewHolderForGereral wraps and the method returns. Inflation parses a layout and constructs all its views on the main thread, so the first call is pure loss. Each view type is a category index, which means a holder is not shared between categories and each category pays the full creation cost at least once. With 12 categories scrolled into view, the present code performs at least 24 inflations for 12 rows; without the binding it performs one per created holder.

The second waste is in showCategoryProducts. Each accepted result assigns a fresh GridLayoutManager(context, 2) to the inner recyclerView and then a fresh adapter. The manager's settings never depend on the model or the category, so only the adapter needs replacing. If the row for category 3 receives two results, today it gets two managers and two adapters. Swapping the manager also makes RecyclerView drop its attached children and request a layout, just before the adapter swap does much the same. With the manager installed at creation, the same row gets one manager and two adapters, and the later result still wins.

I install the manager in onCreateViewHolder, before configureViewHolderGeneralCategory runs. The order matters because that call starts the category's loading, and a subclass with content already at hand could call showCategoryProducts before it returns. I considered keeping the assignment in showCategoryProducts behind a check for an existing manager. That check would have to decide whether a manager declared in the row layout is good enough, whereas setting it unconditionally at creation always gives two vertical columns. I also considered a shared RecycledViewPool for the inner grids, but that is only safe if AdapterAllContent uses view types that mean the same in every category, which still has to be checked.

One consequence is that showCategoryProducts now relies on receiving a holder that this adapter created. The fragment subclasses the adapter and calls showCategoryProducts on it, most likely with the holder it was given, but that argument is worth confirming. A row whose content has not arrived has a layout manager and no adapter, so it still shows no items. A null holder, model or data still leaves everything untouched. The ItemCategoryContentBinding import goes with its only use, and the comments that place the grid setup in showCategoryProducts have to change too.

A test should record the inner list's layoutManager inside loadCategoryProducts and expect a GridLayoutManager with a spanCount of 2. It should then deliver two results to the same holder and assert that the manager is the same instance while the adapter is a new one. A further case should pass a null model and check that the current adapter stays in place.

@@ -3,8 +3,8 @@
  * returns the position, so every position has its own view type, and onCreateViewHolder fills the
  * row as soon as the holder is made, using the category at that index. onBindViewHolder does
  * nothing. A subclass fetches a category's items in loadCategoryProducts and hands them back
- * through showCategoryProducts, which puts a two-column grid of AdapterAllContent into the row's
- * inner list.
+ * through showCategoryProducts, which puts an AdapterAllContent into the row's inner list. That
+ * list gets its two-column grid layout once, in onCreateViewHolder.
  */
 package com.landalin.robireel.screen.dashboard.fragment.home
 
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import buzz.binge.mobile.R
-import buzz.binge.mobile.databinding.ItemCategoryContentBinding
 import buzz.binge.mobile.model.binge_original.OringinalModel
 import buzz.binge.mobile.model.tv_category.AllTvCategoryModel
 import buzz.binge.mobile.model.tv_category.Category
@@ -34,14 +33,19 @@
      */
     lateinit var mInflater: LayoutInflater
 
+    /**
+     * Does all the setup that does not depend on a category's content, so that a result arriving
+     * later only has to supply an adapter.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mInflater = LayoutInflater.from(context)
 
-        val binding = ItemCategoryContentBinding.inflate (LayoutInflater.from (parent.context), parent, false)
         val listItem: View = mInflater.inflate(R.layout.x_viewholder_generic_category, parent, false)
 
         // Each view type is a category index, so the holder is configured once at creation
         val gereral = ViewHolderForGereral(listItem)
+        // Must come before the products are requested, the subclass may deliver them right away
+        gereral.recyclerView.layoutManager = GridLayoutManager(context, 2)
         configureViewHolderGeneralCategory(gereral, categoryModel.categories[viewType])
 
         return gereral
@@ -71,8 +75,8 @@
 
     /**
      * Does nothing unless the holder, the model and its data are all non-null. Each call replaces
-     * the row's layout manager and adapter, so a later result for the same holder overwrites an
-     * earlier one.
+     * the row's adapter, so a later result for the same holder overwrites an earlier one. The
+     * holder must be one made by onCreateViewHolder, which has already set the layout manager.
      */
     fun showCategoryProducts (viewHolder: ViewHolderForGereral?, movieListFromCategory: OringinalModel?, category: Category) { //movieListFarmCategory ==>  content model
         if (viewHolder != null && movieListFromCategory!=null && movieListFromCategory.data!=null) {
@@ -81,8 +85,6 @@
 
                 }
             }
-            viewHolder.recyclerView.layoutManager =
-                GridLayoutManager(context, 2)
             viewHolder.recyclerView.adapter = adapter
         }
     }
